The modifiers a stone borrows from its referenced curio are gathered in a way that loses information. The flattened list is deduplicated by value, so two separate modifiers that happen to share an attribute, amount and operation collapse into one, and the stone shows and applies less than the real item. Curios modifiers that an item supplies through its default curio hook, not through a stack component, are never seen at all. Each distinct modifier should be counted once, wherever it is reached from, and hook-provided modifiers should be included in the stone's tooltip and entries.

Today collectCurioModifiers resolves the id, takes the default stack and reads two sources. The first is the vanilla ATTRIBUTE_MODIFIERS component. The second is the Curios modifier component, queried once for every slot type returned by CuriosApi.getSlots(true). Every hit becomes a string-based ModifierEntry, and the list ends with stream().distinct(). Its own comments admit the side effect: distinct() collapses the per-slot copies of one curio modifier, which is intended, but it also collapses separate modifiers with identical values, which is not.

That second collapse is the real defect. Equality of ModifierEntry only sees the attribute string, amount, operation name and the constant fields "any", "equip", 0, 0 and the empty list. The modifier id is thrown away before the comparison. Take an item whose vanilla component holds two armor modifiers with ids a:one and a:two, each adding 1.0. The entity would get +2 armor from the real item, but today the result is one ModifierEntry for minecraft:armor with amount 1.0. buildCurioEntries then produces a single modifier named with the "_curio_" prefix and the armor path, and the tooltip shows one line. The stone is weaker than what it imitates.

The same value-only comparison also merges a vanilla modifier and a curio modifier that share attribute, amount and operation, even though they have different ids and both apply. It does nothing, on the other hand, for two entries that share attribute and id but differ in amount. In game those would overwrite one another on the attribute instance, because an instance holds at most one modifier per id. So the deduplication key is wrong in both directions.

The right key is what the game itself uses: the attribute together with the modifier id. One curio modifier that applies in a ring slot and a necklace slot has the same id in both, so it should appear once. Two modifiers with different ids should both appear, whatever their values. A vanilla entry listed for several slot groups under one id also collapses to one, which is consistent with the per-slot curio handling.

The other gap is the source list. Only the stack component is read for Curios modifiers. But ICurioItem has getDefaultCurioAttributeModifiers, and the proxy in this class already overrides and forwards it, so the hook is part of the API this code relies on. An item that computes its default curio modifiers there, and not in the component, is probably reported as having no curio modifiers at all today. Reading the hook on the same default stack, through the same per-slot walk, closes that gap. With deduplication by id, an item that reports the same modifiers in both the component and the hook still contributes each one once.

I am not going to consult the slot-context variant, getAttributeModifiers(SlotContext, Identifier, ItemStack). It needs a SlotContext and therefore an entity, and collectCurioModifiers runs from a bare id with no entity. The default hook takes only a stack, so it fits the "default stack only" contract this method already documents.

Deduplicating by id needs the id, and ModifierEntry has no place for it. Since ModifierEntry lives elsewhere and is probably stored in stone definitions, I will not touch its shape. Instead I gather into a small private record holding the attribute holder, its registry key and the full AttributeModifier. A LinkedHashMap keyed by the attribute key and modifier id string, filled with putIfAbsent, keeps the first sighting and the first-seen order. That order stays vanilla entries first, then component entries slot type by slot type, with hook entries appended last.

Both public methods then read from this gathering step. collectCurioModifiers maps each record to a ModifierEntry with the same constant fields as before and returns an immutable list via toList(), as it does now. buildCurioEntries currently takes the round trip through strings: it re-parses the attribute string, looks it up again, wraps it as a holder and re-parses the operation name through EnhanceStoneItem.parseOperation. Using the gathered records directly lets it keep the original holder and the original Operation. The skip branches for unparsable or unresolvable attribute strings could never fire, because those strings came from registry keys in the first place, so dropping them changes nothing.

The stone's own modifier ids must not move, since saved stacks or applied modifiers may depend on them. They are still built as "enhance_now" plus definition.id(), "_curio_" and EnhanceStoneItem.indexedPath(counters, path). The counters map is still keyed by the attribute path alone. The existing comment about order dependence and shared paths across namespaces stays true, so I leave it. For inputs that had no value-equal duplicates, no differing entries sharing an attribute and modifier id, and no hook-only modifiers, the sequence of paths fed to indexedPath is unchanged, so every id comes out the same. Ids only shift where the list itself legitimately grows or shrinks.

The a:one and a:two example shows the new behaviour. collectCurioModifiers returns two ModifierEntry values for minecraft:armor, each 1.0 "add". buildCurioEntries produces two modifiers. The first has the same id as today's single one, and the second gets whatever next suffix indexedPath hands out for the repeated path. appendCurioTooltip, which simply follows buildCurioEntries, prints two lines. For a curio modifier with id c:luck adding 0.5 luck in both ring and necklace slots, the old and new results agree: one entry. Today value equality merges the two copies; afterwards key equality does.

Edge cases follow from the existing checks. A malformed id, or one resolving to air, still yields an empty list from both public methods. A modifier whose attribute has no registry key, such as an unregistered slot attribute, is still dropped, now inside the one helper that both vanilla and Curios modifiers pass through. A referenced item that does not implement ICurioItem only contributes vanilla and component modifiers, as before. I assume the hook returns a non-null value, as the proxy's own fallback to CurioAttributeModifiers.EMPTY suggests is the convention.

Several comments become wrong and need new wording. These are the class header's description of how modifiers are flattened, the javadoc of collectCurioModifiers, the comment about distinct(), and buildCurioEntries' note about skipping unparsable strings. The vanilla comment about slot group and id not being carried over moves onto the mapping in collectCurioModifiers, where it still holds. One import, LinkedHashMap, is needed. Holder, Attribute and AttributeModifier are already imported.

A test should pin down four things. Two vanilla modifiers with different ids and equal values must both survive. One curio modifier that applies in several slot types must appear once. A modifier reported only by getDefaultCurioAttributeModifiers must show up in both collectCurioModifiers and buildCurioEntries. And the buildCurioEntries ids for a plain single-modifier item must equal the ones produced today, so saved stones keep matching.

@@ -2,9 +2,10 @@
  * Connects enhancement stones to the Curios library. At registration, a stone whose definition
  * names an item implementing ICurioItem is registered with a ProxyCurio. That proxy looks the item
  * up by id on every call and forwards each Curios hook to it with a fresh default stack. The
- * referenced item's vanilla and Curios attribute modifiers are flattened into string-based
- * ModifierEntry values, turned back into typed modifiers for the stone and rendered as tooltip
- * lines. For a living entity, three methods walk the flat equipped-curios handler and gather stone
+ * referenced item's vanilla modifiers, its Curios modifier component and the modifiers its default
+ * curio hook reports are gathered once per attribute and modifier id, flattened into string-based
+ * ModifierEntry values, turned into typed modifiers for the stone and rendered as tooltip lines.
+ * For a living entity, three methods walk the flat equipped-curios handler and gather stone
  * data components from its slots.
  */
 package com.dalvavik.enhancenow.curios;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,58 +114,25 @@
     }
 
     /**
-     * Gives an empty list for a malformed or unknown id. Otherwise it reads modifiers only from
-     * the item's default stack, so components added to individual stacks are not seen.
+     * Gives an empty list for a malformed or unknown id. Otherwise it flattens the modifiers
+     * gathered from the item's default stack and its default curio hook, one entry per attribute
+     * and modifier id, so components added to individual stacks are not seen.
      */
     @Override
     public List<StoneDefinition.ModifierEntry> collectCurioModifiers(String itemId) {
-        Identifier id = Identifier.tryParse(itemId);
-        if (id == null) {
-            return List.of();
-        }
-        Item refItem = BuiltInRegistries.ITEM.getValue(id);
-        if (refItem == null || refItem == Items.AIR) {
-            return List.of();
-        }
-        ItemStack refStack = refItem.getDefaultInstance();
-        List<StoneDefinition.ModifierEntry> out = new ArrayList<>();
-
-        // 原版属性
-        ItemAttributeModifiers vanilla = refStack.getOrDefault(
-                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        // Each vanilla entry keeps its attribute key, amount and operation name. Its slot group
-        // and modifier id are not carried over, and an entry whose attribute has no registry key
-        // is dropped.
-        for (ItemAttributeModifiers.Entry entry : vanilla.modifiers()) {
-            Identifier attrId = BuiltInRegistries.ATTRIBUTE.getKey(entry.attribute().value());
-            if (attrId != null) {
-                out.add(new StoneDefinition.ModifierEntry(attrId.toString(), entry.modifier().amount(),
-                        opName(entry.modifier().operation()), "any", "equip", 0, 0, List.of()));
-            }
-        }
-
-        // Curios 属性
-        CurioAttributeModifiers curio = CuriosDataComponents.getCurioAttributeModifiersOrEmpty(refStack);
-        // The same curio modifier component is queried once per slot type, so a modifier that
-        // applies in several slots is added once for each of them.
-        for (ISlotType slot : CuriosApi.getSlots(true).values()) {
-            curio.forEach(slot, (attribute, modifier) -> {
-                Identifier attrId = BuiltInRegistries.ATTRIBUTE.getKey(attribute.value());
-                if (attrId != null) {
-                    out.add(new StoneDefinition.ModifierEntry(attrId.toString(), modifier.amount(),
-                            opName(modifier.operation()), "any", "equip", 0, 0, List.of()));
-                }
-            });
-        }
-        // distinct() keeps the first of any equal entries, so those per-slot copies collapse to
-        // one, as do separate modifiers with identical values.
-        return out.stream().distinct().toList();
-    }
-
-    /**
-     * Rebuilds typed modifiers from collectCurioModifiers for the stone's curioRef. It skips
-     * attribute strings that fail to parse or resolve, and every result is marked
-     * EquipmentSlotGroup.ANY.
+        // Each entry keeps its attribute key, amount and operation name. Its slot group and
+        // modifier id are not carried over.
+        return collectReferenceModifiers(itemId).stream()
+                .map(collected -> new StoneDefinition.ModifierEntry(collected.attributeId().toString(),
+                        collected.modifier().amount(), opName(collected.modifier().operation()),
+                        "any", "equip", 0, 0, List.of()))
+                .toList();
+    }
+
+    /**
+     * Turns the modifiers gathered for the stone's curioRef into typed modifiers under the
+     * stone's own ids, keeping the referenced attribute holder and operation. Every result is
+     * marked EquipmentSlotGroup.ANY.
      */
     @Override
     public List<ItemAttributeModifiers.Entry> buildCurioEntries(StoneDefinition definition) {
@@ -175,21 +144,13 @@
         // an entry receives therefore depends on list order, and attributes with the same path in
         // different namespaces share one counter.
         Map<String, Integer> counters = new HashMap<>();
-        for (StoneDefinition.ModifierEntry entry : collectCurioModifiers(definition.curioRef())) {
-            Identifier attrId = Identifier.tryParse(entry.attribute());
-            if (attrId == null) {
-                continue;
-            }
-            Attribute attribute = BuiltInRegistries.ATTRIBUTE.getValue(attrId);
-            if (attribute == null) {
-                continue;
-            }
+        for (CollectedModifier collected : collectReferenceModifiers(definition.curioRef())) {
             // 同一属性出现多条时，按出现顺序给稳定且唯一的 id 后缀
             Identifier modifierId = Identifier.fromNamespaceAndPath("enhance_now",
-                    definition.id() + "_curio_" + EnhanceStoneItem.indexedPath(counters, attrId.getPath()));
+                    definition.id() + "_curio_" + EnhanceStoneItem.indexedPath(counters, collected.attributeId().getPath()));
             entries.add(new ItemAttributeModifiers.Entry(
-                    BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute),
-                    new AttributeModifier(modifierId, entry.amount(), EnhanceStoneItem.parseOperation(entry.operation())),
+                    collected.attribute(),
+                    new AttributeModifier(modifierId, collected.modifier().amount(), collected.modifier().operation()),
                     EquipmentSlotGroup.ANY));
         }
         return entries;
@@ -271,6 +232,68 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Resolves itemId and gathers the modifiers of the referenced item's default stack: the
+     * vanilla attribute modifiers first, then the Curios modifier component, then whatever the
+     * item's default curio hook reports. Empty for a malformed or unknown id.
+     */
+    private static List<CollectedModifier> collectReferenceModifiers(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) {
+            return List.of();
+        }
+        Item refItem = BuiltInRegistries.ITEM.getValue(id);
+        if (refItem == null || refItem == Items.AIR) {
+            return List.of();
+        }
+        ItemStack refStack = refItem.getDefaultInstance();
+        // Keyed by attribute and modifier id, in first-seen order. The same modifier reached
+        // through several slot groups, slot types or sources is kept once, while separate
+        // modifiers that merely share a value are all kept, as they all apply in game.
+        Map<String, CollectedModifier> collected = new LinkedHashMap<>();
+
+        // 原版属性
+        ItemAttributeModifiers vanilla = refStack.getOrDefault(
+                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry entry : vanilla.modifiers()) {
+            remember(collected, entry.attribute(), entry.modifier());
+        }
+
+        // Curios 属性
+        rememberCurio(collected, CuriosDataComponents.getCurioAttributeModifiersOrEmpty(refStack));
+        // Items that compute their curio modifiers in the hook instead of a stack component are
+        // covered here; modifiers already seen in the component are not added twice.
+        if (refItem instanceof ICurioItem curioItem) {
+            rememberCurio(collected, curioItem.getDefaultCurioAttributeModifiers(refStack));
+        }
+        return List.copyOf(collected.values());
+    }
+
+    /**
+     * Queries the curio modifiers once per slot type; copies of one modifier across slots share
+     * a key and are kept once.
+     */
+    private static void rememberCurio(Map<String, CollectedModifier> collected, CurioAttributeModifiers modifiers) {
+        for (ISlotType slot : CuriosApi.getSlots(true).values()) {
+            modifiers.forEach(slot, (attribute, modifier) -> remember(collected, attribute, modifier));
+        }
+    }
+
+    /**
+     * Keeps the first modifier seen for its attribute and id; a modifier whose attribute has no
+     * registry key is dropped.
+     */
+    private static void remember(Map<String, CollectedModifier> collected, Holder<Attribute> attribute,
+            AttributeModifier modifier) {
+        Identifier attrId = BuiltInRegistries.ATTRIBUTE.getKey(attribute.value());
+        if (attrId != null) {
+            collected.putIfAbsent(attrId + "|" + modifier.id(), new CollectedModifier(attribute, attrId, modifier));
+        }
+    }
+
+    private record CollectedModifier(Holder<Attribute> attribute, Identifier attributeId, AttributeModifier modifier) {
     }
 
     /**
